When a photo or an analyze item is open, the bottom navigation bar stops working properly. A tap highlights the new tab, but the open viewer stays on screen until the user closes it. The remote viewer and the remote client list do close on the same tap, so the bar behaves in two different ways.

A tap on any tab, including the one already selected, should close whatever is open and show that tab's own screen. The remote viewer and client list must still survive activity recreation, and photo and analyze viewers are still dropped by it.

The main content is picked by one `when` chain that checks `remoteHost`, `showRemoteList`, `viewerItem` and `analyzeItem` before it looks at `tab`. Each of the first four is a separate piece of state, and any of them being set hides the tab screen. The bar's `onClick` therefore has to reset all four for the chosen tab to appear, and it resets only two: it sets `tab = i`, `remoteHost = null` and `showRemoteList = false`. The comment above the items even records that an open viewer still wins over the chosen tab.

Take a user on the gallery tab, so `tab` is 1, who has a photo open in `viewerItem`. They tap the third item. Under the present lines `tab` becomes 2 and the bar marks the third item as selected, because `selected` is `tab == i`. `viewerItem` is still set, so the chain stops at `PhotoViewerScreen` before it reaches `tab == 2`. The user sees the analyze tab highlighted under a photo, and `AnalyzeScreen` appears only once they close that photo.

The smallest repair is to add `viewerItem = null` and `analyzeItem = null` to `onClick`. That would fix today's symptom, but it leaves the cause in place. Four variables describe what is really one fact, namely which screen covers the tab, and every place that wants to uncover the tab must know all four. A fifth full-screen view would bring the same bug back if its author forgot the bar. The chain also needs a priority order only because the state allows several of these to be set at once, although only one screen can be drawn.

So I replace the four with one nullable `overlay` of type `AppOverlay`, a sealed interface with one case for each covering screen: `RemoteViewer`, `RemoteList`, `Photo` and `Analyze`. Null means that the tab itself shows. `onClick` then becomes `tab = i` and `overlay = null`, and that is correct for every case, present or future. In the example above, the tap leaves `tab` at 2 and `overlay` at null, so the chain skips the overlay branch and composes `AnalyzeScreen` straight away. Tapping the already selected gallery item with a photo open leaves `tab` at 1 and returns to `GalleryScreen`.

Host and port also belong together. Today they are two variables kept in step by hand: the disconnect callback clears the host and sets `remotePort` to 0, while the bar tap clears only the host and leaves the old port behind. That leftover is harmless, since the port matters only while a host is set, but it shows how easily the parts drift. With `RemoteViewer(host, port)` the two values exist or vanish as one. The `!!` on `remoteHost`, `viewerItem` and `analyzeItem` also go away, because each case carries a non-null value.

Recreation needs care, because the present variables do not all behave alike. `remoteHost`, `remotePort` and `showRemoteList` use `rememberSaveable`, while `viewerItem` and `analyzeItem` use plain `remember` and are lost. I want to keep exactly that split, so `overlay` uses `rememberSaveable` with a custom `stateSaver`. With a viewer open on port 5000, the saver writes the string "viewer", the host and 5000, and it restores an equal `RemoteViewer`. For the client list it writes just "list". For a photo or an analyze item it writes an empty list, so after recreation `overlay` is null and the selected tab shows, as it does now.

I considered making the photo and analyze viewers survive recreation as well, since the saver would be the natural place for it. That would require knowing how `Item` can be turned into something a `Bundle` accepts, and whether the item still exists when it is restored. It is a separate behaviour change, so I leave it out and say in a comment on the saver that those two are dropped on purpose.

A single variable brings one new hazard. `RemoteViewerScreen` reports a reason through a callback, and that callback could probably arrive after the user has already left, for instance when a socket closes late. Today a late call sets the notice, sets `remoteHost` to null and `remotePort` to 0, and touches nothing else. If the callback simply set `overlay` to null, a late disconnect could close a photo that the user has opened in the meantime, which would be a regression.

To prevent that, I copy the state into a local `shown` before the `when`, and `onClose` clears `overlay` only if it still equals `shown`. Suppose the viewer was open, the user tapped the gallery item and opened a photo, and then the disconnect arrives. The callback compares a `Photo` with the old `RemoteViewer`, finds them different and leaves the photo alone. The notice is still set, as it is today. The same guard covers the client list: if it ever calls its close callback right after a host has been picked, the freshly opened viewer stays.

I compare with `==` on data classes rather than by identity. If the user reconnects to the same host and port before an old callback fires, that callback still closes the new session, just as the present code would. Identity would avoid this, but it could leave a dead viewer on screen if the same host were reopened quickly enough for Compose to keep the old callback in use. Staying with today's result for that corner is the safer choice.

The four covering screens move into a private composable, `OverlayContent`, whose `when` runs over the sealed type. It names every case without an `else`, so a new overlay cannot be added without deciding how it is drawn. The saver's `when` names every case too, which forces the same decision about recreation. The tab branches stay inline in `AppRoot`, because their layout has nothing to do with this problem. Only the callbacks that open something change there, and each now assigns the matching `AppOverlay`.

The calls to the four screens keep their argument order and their callback lambdas. Passing a picked host into `RemoteViewer` assumes that the list screen hands over a non-null `String`, which is very likely given that a host is what the viewer requires. `AnalyzeViewer` still gets its density from `LocalDensity`, now read inside `OverlayContent`. The viewers will now also leave composition through a bar tap and not only through their own close action, so it is worth checking that neither relies on its close action for cleanup. Recreation already removes them without it, so I expect no trouble.

A Compose test should open a photo, tap each of the four bar items in turn, and check that the viewer is gone and the matching tab screen shows; the analyze viewer deserves the same test. A second test should use `StateRestorationTester` to confirm that the remote viewer returns with the same host and port, that the client list returns, and that a photo does not. A third should trigger the disconnect callback after a photo has been opened, and check that the notice appears while the photo stays.

The comments have to follow the behaviour. The file header describes a fixed priority order among four viewers, and the comment above the bar items says that an open viewer wins over the chosen tab. Both statements become false, so I rewrite them to describe one overlay above the selected tab and a tap that always closes it.

@@ -1,9 +1,9 @@
 /*
  * Composes the app's single screen: a full-screen Box in which one `when` chain picks exactly one
  * main screen, with the bottom navigation bar and an optional notice drawn on top of it. The chain
- * checks its cases in a fixed priority order: remote viewer, remote client list, photo viewer,
- * analyze viewer, and only then the selected tab. All of that choice rests on local state (tab,
- * remote host and port, list flag, open items, notice), which the screens change through the
+ * shows the open overlay (remote viewer, remote client list, photo viewer or analyze viewer) if
+ * there is one, and otherwise the selected tab. All of that choice rests on local state (tab,
+ * overlay, notice), which the screens change through the
  * callbacks passed to them. `DeviceOrientation` runs only while this composable is in composition,
  * and its angle counter-rotates the bar items.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,11 +71,12 @@
     val liveVm: LiveViewModel = viewModel()
 
     /* ---------------------------------------------------------------- state */
-    var showRemoteList by rememberSaveable { mutableStateOf(false) }
-    // A non-null host is what selects the remote viewer, which outranks every other screen;
-    // remotePort only matters while the host is set and is reset to 0 with it.
-    var remoteHost by rememberSaveable { mutableStateOf<String?>(null) }
-    var remotePort by rememberSaveable { mutableStateOf(0) }
+    // What covers the selected tab, or null when the tab itself shows. It is a single value, so at
+    // most one overlay is open and clearing it always uncovers the tab. AppOverlaySaver decides
+    // which overlays survive activity recreation.
+    var overlay by rememberSaveable(stateSaver = AppOverlaySaver) {
+        mutableStateOf<AppOverlay?>(null)
+    }
     // Plain remember, unlike the saveable state above, so a shown notice is dropped on recreation.
     var notice by remember { mutableStateOf<String?>(null) }
 
@@ -85,39 +87,22 @@
         onDispose { DeviceOrientation.stop() }
     }
 
-    // Also plain remember: an open photo or analyze viewer is lost on recreation and the selected
-    // tab shows instead.
-    var viewerItem by remember { mutableStateOf<Item?>(null) }
-    var analyzeItem by remember { mutableStateOf<Item?>(null) }
     // One instance shared by the gallery and analyze lists and by both item viewers.
     val galleryVm: GalleryViewModel = viewModel()
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         /* --------------------------------------------- main content */
+        // A local copy, so the close callback below knows which overlay it was handed out for.
+        val shown = overlay
         when {
-            // Branch order is priority: if a host is set while viewerItem is also set, the remote
-            // viewer shows, and the photo viewer reappears once the host is cleared.
-            remoteHost != null -> RemoteViewerScreen(
-                remoteHost!!, remotePort
-            ) { reason ->
-                notice     = reason
-                // Clearing the host drops this branch on the next composition, and the reason is
-                // kept as the notice.
-                remoteHost = null
-                remotePort = 0
-            }
-            // Choosing a host hides the list and sets host and port in one callback, so the next
-            // composition goes straight to the remote viewer.
-            showRemoteList -> RemoteClientListScreen(
-                { showRemoteList = false },
-                { host, port -> showRemoteList = false; remoteHost = host; remotePort = port }
-            )
-            viewerItem != null -> PhotoViewerScreen(viewerItem!!, galleryVm) { viewerItem = null }
-            analyzeItem != null -> AnalyzeViewer(
-                item = analyzeItem!!,
+            shown != null -> OverlayContent(
+                overlay = shown,
                 galleryVm = galleryVm,
-                onClose = { analyzeItem = null },
-                density = LocalDensity.current.density
+                onOpen = { overlay = it },
+                // Closes only the overlay that asked: a disconnect that arrives after the user has
+                // moved on must not close what was opened since.
+                onClose = { if (overlay == shown) overlay = null },
+                onNotice = { notice = it }
             )
             // The live screen gets no bottom padding and is drawn under the bar; its callback
             // jumps to the gallery tab.
@@ -128,14 +113,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                GalleryScreen(galleryVm) { viewerItem = it }
+                GalleryScreen(galleryVm) { overlay = AppOverlay.Photo(it) }
             }
             tab == 2 -> Column(
                 Modifier.fillMaxSize().padding(bottom = 84.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                AnalyzeScreen(galleryVm) { analyzeItem = it }
+                AnalyzeScreen(galleryVm) { overlay = AppOverlay.Analyze(it) }
             }
             else -> Column(
                 Modifier.fillMaxSize().padding(bottom = 84.dp),
@@ -145,7 +130,7 @@
                 // hostRunning is a plain call evaluated when this branch composes, not a collected
                 // state.
                 SettingsScreen(
-                    onShowHosts = { showRemoteList = true },
+                    onShowHosts = { overlay = AppOverlay.RemoteList },
                     hostRunning = liveVm.isRemoteHostRunning(),
                     onToggleRemote = { enabled -> liveVm.setRemoteHostEnabled(enabled) }
                 )
@@ -163,15 +148,14 @@
             // size change.
             NavigationBar(modifier = Modifier.fillMaxWidth()) {
                 // Each item is rotated by -phi degrees, e.g. phi 90 gives rotationZ -90. A tap
-                // clears the remote state but not viewerItem or analyzeItem, so an open viewer
-                // still wins over the chosen tab.
+                // also closes whatever overlay is open, so the chosen tab always shows; tapping
+                // the selected tab goes back to that tab's own screen.
                 TABS.forEachIndexed { i, tabItem ->        // icons & labels counter‑rotate
                     NavigationBarItem(
                         selected = tab == i,
                         onClick  = {
                             tab = i
-                            remoteHost = null
-                            showRemoteList = false
+                            overlay = null
                         },
                         icon = {
                             Icon(painterResource(tabItem.icon), contentDescription = null)
@@ -211,6 +195,68 @@
     }
 }
 
+/** A full-screen view that covers the selected tab; the bottom bar stays on top of it. */
+private sealed interface AppOverlay {
+    data class RemoteViewer(val host: String, val port: Int) : AppOverlay
+    object RemoteList : AppOverlay
+    data class Photo(val item: Item) : AppOverlay
+    data class Analyze(val item: Item) : AppOverlay
+}
+
+/**
+ * Keeps the remote overlays across activity recreation. The photo and analyze viewers are dropped
+ * on purpose, so the selected tab shows instead.
+ */
+private val AppOverlaySaver = listSaver<AppOverlay?, Any>(
+    save = { overlay ->
+        when (overlay) {
+            is AppOverlay.RemoteViewer -> listOf("viewer", overlay.host, overlay.port)
+            AppOverlay.RemoteList -> listOf("list")
+            is AppOverlay.Photo, is AppOverlay.Analyze, null -> emptyList()
+        }
+    },
+    restore = { saved ->
+        when (saved.firstOrNull()) {
+            "viewer" -> AppOverlay.RemoteViewer(saved[1] as String, saved[2] as Int)
+            "list" -> AppOverlay.RemoteList
+            else -> null
+        }
+    }
+)
+
+/** Draws the screen for [overlay]. There is no `else`, so every overlay has to be handled here. */
+@Composable
+private fun OverlayContent(
+    overlay: AppOverlay,
+    galleryVm: GalleryViewModel,
+    onOpen: (AppOverlay) -> Unit,
+    onClose: () -> Unit,
+    onNotice: (String?) -> Unit
+) {
+    when (overlay) {
+        // The disconnect reason outlives the viewer as the notice.
+        is AppOverlay.RemoteViewer -> RemoteViewerScreen(
+            overlay.host, overlay.port
+        ) { reason ->
+            onNotice(reason)
+            onClose()
+        }
+        // Choosing a host replaces the list, so the next composition goes straight to the remote
+        // viewer.
+        AppOverlay.RemoteList -> RemoteClientListScreen(
+            { onClose() },
+            { host, port -> onOpen(AppOverlay.RemoteViewer(host, port)) }
+        )
+        is AppOverlay.Photo -> PhotoViewerScreen(overlay.item, galleryVm) { onClose() }
+        is AppOverlay.Analyze -> AnalyzeViewer(
+            item = overlay.item,
+            galleryVm = galleryVm,
+            onClose = { onClose() },
+            density = LocalDensity.current.density
+        )
+    }
+}
+
 /**
  * List order defines the tab indices used by `tab`, so reordering entries changes which screen
  * each index shows.
